A rule list knows which properties it covers, yet validating an employee always runs every rule in it. A caller that only cares about a few properties gets errors about all the others too.

Make it possible to validate an employee for a chosen set of properties, with the result and errors available in the same two ways as today. Rules that declare only other properties must stay out. When the list cannot tell which rule a property belongs to, it should run too much rather than miss an error. Full validation must behave exactly as now.

The list does two jobs that never meet. It runs its rules in insertion order against one employee, and it keeps a set of every property those rules cover. The loop in validate sends each rule the employee, the auxiliary data and the error collection, and folds the answer in with valid &=. Nothing there looks at properties, so the coverage information is only something to hand out, and a caller interested in one property still pays for, and reads errors from, the whole list.

Take a list with one rule on DATE_OF_BIRTH and one on ADDRESS_LINE_1, and an employee where both are bad. Today validate returns false and the errors hold both problems, even if the caller has only touched the address. With the new validateFields and a set holding just ADDRESS_LINE_1, the birth date rule declares nothing in common with the request and stays out. The address rule runs, the result is false, and the only errors are the ones it adds. If the address is fine and only the birth date is bad, the limited call returns true where the full one returns false.

One alternative is to run everything and throw away errors for unwanted properties. That would need the error collection to be searchable by property, and the boolean would have to be worked out again from what survives. It would also still run rules nobody asked for. Choosing the rules beforehand uses only getFields, which every rule already offers, and leaves the meaning of the boolean alone.

Callers can also assemble a smaller list themselves; the validator for submitted data already builds its list from a set of fields to validate. That suits someone who is constructing the list, but not someone who holds a finished one, because the rules inside are not theirs to pick over. The selection belongs where the rules are held.

The awkward case is addField. It puts a property into the set without tying it to any rule, and rule sets that extend this class also add to getFields() directly. Suppose a list holds the two rules above and also has PLAN_YTD_HOURS_WORKED_COMPENSATION_EFFECTIVE_DATE registered directly. A request for that property matches no single rule, so a plain comparison would select nothing and return true, which claims a check that never happened. Somebody registered the property because the list as a whole depends on it, probably, so the honest reading is that any rule may be concerned and all of them run.

To detect that, selectRules starts from the requested properties that the list covers and strikes out whatever each rule declares. If anything is left, it returns the full rules list, otherwise the selected ones. A requested property that the list does not cover at all drops out at the first step, so it triggers nothing. The request is copied into a new HashSet before any of this, since striking entries out of the caller's own set would be a nasty side effect.

A rule that declares no properties raises the same doubt in a smaller form. It can never overlap with a request, so it would be skipped every time without a word. I let it run always, which means it runs even for an empty request. An extra error can be seen and questioned, while a missing one cannot. For rules that do declare something, an empty request selects nothing and the call returns true.

Nested lists need care too. Descending into them to pick individual rules is tempting, but at least two of the rule sets that extend this class supply their own three-argument validate, and picking their rules apart would bypass whatever that method does. So a nested list counts as one rule: if any of its properties is requested, its own validate is called and it runs in full. The price is some coarseness, and the same goes for a single rule over two properties, which may report on the one that was not asked for. Calling the limited form directly on such a rule set does bypass its validate, so the class comment says it has to override the boolean validateFields as well.

For running the selection I wrap it in a plain EmployeeValidationRuleList and call its validate. That way the order, the shared error collection and the way results combine come from the one existing loop rather than a second copy. The cost is a short-lived object per call, which hardly matters beside the rules themselves. The three-argument validate keeps its body, so full validation gives what it gives today.

I use a separate name instead of a further validate overload. A three-argument validate taking a set would sit beside the one taking the error collection, and any call passing a literal null there would become ambiguous. The variant that returns a fresh error collection mirrors the existing convenience method, so both ways of getting at the outcome exist for the limited run.

Tests should pin down the two-rule example in both directions, the directly registered property running every rule, a rule without properties running for an empty request, and a nested list going through its own validate. They should also check that the requested set is unchanged afterwards and that selected rules keep their order. One thing still has to be checked among the rules themselves: whether any of them reads errors left by an earlier rule, since a limited run may leave that earlier rule out.

@@ -2,7 +2,8 @@
  * Combines several validation rules into one rule that runs them in insertion order against the
  * same employee, auxiliary data and shared error collection. The list also keeps a set of every
  * property its rules cover. That set grows when a rule is added or a field is registered directly
- * with addField. The combined result is valid only when every rule reports valid.
+ * with addField. The combined result is valid only when every rule reports valid. A caller that is
+ * interested in a few properties only can have just the rules concerning those properties run.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -13,6 +14,7 @@
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,12 @@
 
 /**
  * Implementation of EmployeeDataValidationRule that wraps a list of
- * rules
+ * rules. validate runs all of them, validateFields only those that
+ * concern the requested properties.
+ * <p>
+ * A subclass that replaces the boolean validate method must override
+ * the boolean validateFields method as well if it is to be called on
+ * that subclass directly, because the latter works on the rules alone.
  * 
  */
 public class EmployeeValidationRuleList implements EmployeeDataValidationRule {   
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Registers a covered property without adding a rule for it.
+     * Registers a covered property without adding a rule for it. As the property cannot be traced
+     * to one rule, validateFields runs every rule when it is requested. The same holds for a
+     * property added to the set returned by getFields.
      */
     public void addField(EmployeeData.Property field) {
         fieldSet.add(field);
@@ -76,6 +85,17 @@
             throws SystemException {
         EmployeeValidationErrors errors = new EmployeeValidationErrors();
         validate(employee, auxData, errors);
+        return errors;
+    }
+
+    /**
+     * Convenience overload that validates the given properties only, starts a fresh error
+     * collection and returns it, discarding the boolean result.
+     */
+    public EmployeeValidationErrors validateFields(EmployeeData employee, EmployeeValidationAuxData auxData,
+            Set<EmployeeData.Property> fieldsToValidate) throws SystemException {
+        EmployeeValidationErrors errors = new EmployeeValidationErrors();
+        validateFields(employee, auxData, errors, fieldsToValidate);
         return errors;
     }
 
@@ -93,6 +113,38 @@
         return valid;
     }
 
+    /**
+     * Runs only the rules that concern at least one of the given properties, in their usual order.
+     * A selected rule runs in full, so it may also report errors on other properties it covers; a
+     * nested rule list counts as one rule.
+     */
+    public boolean validateFields(EmployeeData employee, EmployeeValidationAuxData auxData,
+            EmployeeValidationErrors errors, Set<EmployeeData.Property> fieldsToValidate) throws SystemException {
+        // a plain list runs the selection exactly as a full validation would
+        return new EmployeeValidationRuleList(selectRules(fieldsToValidate)).validate(employee, auxData, errors);
+    }
+
+    /**
+     * Picks the rules for the given properties. In doubt a rule is included, so that no error is
+     * missed.
+     */
+    private List<EmployeeDataValidationRule> selectRules(Set<EmployeeData.Property> fieldsToValidate) {
+        // requested properties covered by this list that no rule has declared so far
+        Set<EmployeeData.Property> unclaimed = new HashSet<EmployeeData.Property>(fieldsToValidate);
+        unclaimed.retainAll(getFields());
+
+        List<EmployeeDataValidationRule> selected = new ArrayList<EmployeeDataValidationRule>();
+        for (EmployeeDataValidationRule rule : rules) {
+            unclaimed.removeAll(rule.getFields());
+            // a rule that declares no property may concern any of them
+            if (rule.getFields().isEmpty() || !Collections.disjoint(rule.getFields(), fieldsToValidate)) {
+                selected.add(rule);
+            }
+        }
+        // a property registered on the list alone may concern every rule
+        return unclaimed.isEmpty() ? selected : rules;
+    }
+
     @Override
     public Set<EmployeeData.Property> getFields() {
         return fieldSet;
